Several checks in the wither sand tests pass even when the behaviour they describe is wrong. The sound check in the deadline test runs only after both removals, so it cannot tell which removal played the sound. The client-tick test would also pass if the client tick put out the server's fire itself. The no-fire-tick test never shows that fire short of the cutoff is left alone. The falling test never checks what stays behind at either block. Each test should pin down the state at the moment that matters, so that the wrong behaviour makes it fail.

The tests describe the fire-on-sand behaviour well in their comments, but several assertions are too coarse to hold the code to those comments. When I ask "what wrong implementation would still pass?", each of four tests has a plain answer. That is the weakness I want to fix. Every change stays inside this file and only adds or sharpens checks. Nothing gets looser.

Start with fireGoneAfterDeadlineMakesWitherSandAndEarlierDoesNot. It sets two fires, ticks 100 times, removes the early one, ticks 161 more and removes the late one. Only then does it assert WITHERSAND below the late one, that level.sounds contains SoundEvents.f_11930_, and that f_49992_ is still below the early one. Since the sound check comes after both removals, suppose the handler played the sound on every removal, or played it on the early removal and never converted anything. The contains check would still be true. It is a contains check on a collection that both removals feed.

So I check state right after the early removal at tick 100. The block below early must still be f_49992_. The block below late must still be f_49992_ too, because that fire has not been removed yet. And level.sounds must not yet contain f_11930_. I use assertFalse for that last one, which means importing assertFalse next to the other static Assertions imports. Take a handler that wrongly plays the sound on the early removal. Under the present lines, the final contains check sees the sound and the test passes. Under the new lines, the assertFalse at tick 100 fails. The existing final assertions stay exactly as they are.

Why not check the whole contents of level.sounds, or count how many sounds there are at the end? The file only ever uses contains on that field, and I do not want the test to depend on every other sound the level might record. Checking absence at the one point where nothing should have converted is enough to tell the two removals apart. It assumes no more than the test's own comment does, which puts the cutoff above 100 ticks.

Next is withoutFireTickTheWorldTickPutsOutExpiredFire. It turns GameRules.f_46131_ off, sets one fire, ticks 270 times, and expects the upper position to answer true from m_60795_ with WITHERSAND below. This does not separate "puts out expired fire" from "puts out every tracked fire on the first tick". A handler that cleared and converted everything at once would pass. The test name and comment say the world tick puts out expired fire, so the test should also show that fire which has not expired stays.

I split the 270 ticks into 100 and then 170. The total stays 270, so the final assertions are unchanged. After the first 100 ticks, the fire position must not answer true from m_60795_, and the block below must still be f_49992_. The deadline test already fixes 100 ticks as short of the cutoff, so this adds no new assumption about where the cutoff is. The comment then says the first 100 ticks are short of the cutoff and the full 270 are past it. Take a handler that puts out all tracked fire on the first world tick. Under the present lines the test passes, because after 270 ticks the fire is gone and the sand is converted. Under the new lines, the check after 100 ticks finds the position already answering true from m_60795_ and fails.

The client-tick test, clientWorldTickLeavesTrackedFireToTheServer, has the same kind of hole, and I think it is the worst of the four. It ticks the server 261 times and then posts an end-phase WorldTickEvent for a client level. That client level has game time 1000 and f_46131_ off. The test then removes the fire on the server and expects WITHERSAND below. Suppose the client tick wrongly acted on the server's record: it put out the server fire and converted the sand on its own. The server position would then already be empty with WITHERSAND below. The later m_46961_ would destroy nothing, and the final assertSame would still pass. So the test cannot catch the very mistake its comment warns about.

I add two checks between the post and the removal. The server's fire position must not answer true from m_60795_, and the block below must still be f_49992_. Under the present lines, the bad handler passes. Under the new lines, it fails on the first of those checks. The correct handler leaves the server alone during the client tick and converts on the later removal, and it passes both. I extend the comment above the post to say that the server's fire and sand must be untouched at that point, and why the final check alone is not enough.

That f_49992_ check depends on the server not converting the sand on its own before removal when f_46131_ is on. The deadline test already depends on that: it expects the late fire to be present to remove at tick 261, and it expects conversion only when m_46961_ is called. So I am not adding a new assumption here. The rule stays at its default in this test, as before, because only the client level turns it off.

The falling test, witherSandFallsOnlyOverFreeBlock, counts entities after two ticks and checks the single entity's type, block and centred position. It never looks at the level afterwards. If the block turned into a falling entity but the original block stayed where it was, the sand would be duplicated, and the test would pass. The same is true if the resting block at overSand were wrongly replaced by something else without spawning an entity. I add two checks. The overAir position must now answer true from m_60795_, because the block left when it began to fall. The overSand position must still hold BlockRegistry.WITHERSAND, because it rests on f_49992_. The comment above gains a sentence saying the same. For overAir at (0, 70, 0), the expected position check (0.5, 70.0, 0.5) stays first. The emptiness check follows, so a failure in position is still reported before a failure in what remains behind.

I leave clientShowsLargeSoulsOverSolidBlock alone. Its count of 3 and its check of every particle's type already pin down its single m_7100_ call. I have nothing in this file to base a contrasting case on, such as what a block over air should show. Guessing a particle count for that would mean inventing behaviour rather than sharpening a check.

Edge cases are about order and shared state. The extra checks in the deadline test read level.sounds before the second removal. Each test gets a fresh ServerLevel, so nothing carries over from another test into that collection. In the no-fire-tick test, splitting the ticks does not change how many times m_8793_ runs in total. The tick helper still calls it once per pass with the always-true supplier. The new checks in the client-tick test run after the event bus post and before m_46961_, so the order of operations the test describes is kept.

What the sharpened tests now pin down is the following. The deadline test proves that nothing converts and no f_11930_ is heard at the early removal. The no-fire-tick test proves that fire short of the cutoff survives the world tick. The client-tick test proves that a client tick does not touch server fire or sand. The falling test proves that a falling block leaves its position empty and a resting one stays. Every earlier assertion remains, word for word. The only edits to existing lines are the split of tick(270) and the comments that describe the new checks.

@@ -8,6 +8,7 @@
 package geni.witherutilsbase.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,8 +68,13 @@
         fireOnSand(early);
         // Both blocks start together. The early one is removed after 100 ticks and the late one
         // after 261, so the expected results put the cutoff above 100 ticks and at or below 261.
+        // The state is also checked right after the early removal: a sound check made only at the
+        // end cannot tell which of the two removals played it.
         tick(100);
         level.m_46961_(early, false);
+        assertSame(Blocks.f_49992_, level.m_8055_(early.m_7495_()).m_60734_());
+        assertSame(Blocks.f_49992_, level.m_8055_(late.m_7495_()).m_60734_());
+        assertFalse(level.sounds.contains(SoundEvents.f_11930_));
         tick(161);
         level.m_46961_(late, false);
         assertSame(BlockRegistry.WITHERSAND, level.m_8055_(late.m_7495_()).m_60734_());
@@ -78,12 +84,17 @@
 
     @Test
     void withoutFireTickTheWorldTickPutsOutExpiredFire() {
-        // With rule f_46131_ off, removal is never called. After 270 ticks the upper position must
+        // With rule f_46131_ off, removal is never called. After 100 ticks, which the first test
+        // shows to be short of the cutoff, the fire must still stand on unchanged f_49992_, so the
+        // world tick only acts on expired fire. After 270 ticks in all the upper position must
         // answer true from m_60795_ and the block below must have changed.
         level.m_46469_().set(GameRules.f_46131_, false);
         BlockPos fire = new BlockPos(30, 64, 0);
         fireOnSand(fire);
-        tick(270);
+        tick(100);
+        assertFalse(level.m_8055_(fire).m_60795_());
+        assertSame(Blocks.f_49992_, level.m_8055_(fire.m_7495_()).m_60734_());
+        tick(170);
         assertTrue(level.m_8055_(fire).m_60795_());
         assertSame(BlockRegistry.WITHERSAND, level.m_8055_(fire.m_7495_()).m_60734_());
     }
@@ -96,8 +107,12 @@
         tick(261);
         ClientLevel client = new ClientLevel() {{ gameTime = 1000; m_46469_().set(GameRules.f_46131_, false); }};
         // A client end-phase tick at game time 1000 must leave the server's record intact, so
-        // removing the block afterwards still gives WITHERSAND below.
+        // removing the block afterwards still gives WITHERSAND below. The client tick itself must
+        // neither put out the server's fire nor change the block below it; the final check alone
+        // would also pass if the client tick had done the conversion early.
         MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(LogicalSide.CLIENT, TickEvent.Phase.END, client));
+        assertFalse(level.m_8055_(fire).m_60795_());
+        assertSame(Blocks.f_49992_, level.m_8055_(fire.m_7495_()).m_60734_());
         level.m_46961_(fire, false);
         assertSame(BlockRegistry.WITHERSAND, level.m_8055_(fire.m_7495_()).m_60734_());
     }
@@ -108,7 +123,8 @@
         BlockPos overSand = new BlockPos(5, 70, 0);
         level.m_46597_(overSand.m_7495_(), Blocks.f_49992_.m_49966_());
         // Nothing is set below overAir, while overSand rests on f_49992_, so after two ticks only
-        // the first may become a falling entity.
+        // the first may become a falling entity. The one that falls leaves its position empty,
+        // and the one that rests stays in place.
         level.m_46597_(overAir, BlockRegistry.WITHERSAND.m_49966_());
         level.m_46597_(overSand, BlockRegistry.WITHERSAND.m_49966_());
         tick(2);
@@ -118,6 +134,8 @@
         assertSame(BlockRegistry.WITHERSAND, falling.m_31980_().m_60734_());
         // The entity is centred on its block: x = 0 + 0.5 and z = 0 + 0.5, with y kept at 70.
         assertEquals(List.of(0.5, 70.0, 0.5), List.of(falling.m_20185_(), falling.m_20186_(), falling.m_20189_()));
+        assertTrue(level.m_8055_(overAir).m_60795_());
+        assertSame(BlockRegistry.WITHERSAND, level.m_8055_(overSand).m_60734_());
     }
 
     @Test
